A notify reminder's message is checked and stored inconsistently. The check trims the text only to see whether anything is left, but the reminder keeps the raw text. So "  running late\n" is shown with its stray blanks and line break, and it does not count as equal to a reminder saying "running late". The check also uses trim(), which keeps Unicode spaces. A message made only of no-break spaces or em spaces is therefore accepted as valid, even though nothing visible would be shown.

The message should be validated and kept as its visible text, with surrounding blanks of any kind removed. A message with nothing visible should still fail with the existing build error.

The main constructor assigns the message first. It then rejects it when `m_notificationMessage == null || m_notificationMessage.trim().isEmpty()`. The trimmed string is used only for that test and is then thrown away, so the field keeps whatever the caller passed. This has two consequences. The reminder carries surrounding blanks that nobody meant to show, and `equals` and `hashCode` work on that raw field. Two reminders that differ only by a trailing space or newline are therefore treated as different reminders, even when the trigger, contact and visible message are the same.

The second problem is in the test itself. `String.trim()` drops only characters up to `' '`, which covers ASCII space and control characters. A no-break space is char 160, and an em space is U+2003. Both are above `' '`, so `trim()` leaves them alone. A message of a single no-break space passes `trim().isEmpty()` as non-empty, and the reminder is built with a message that displays as nothing. This contradicts the intent of the existing comment, which says whitespace-only text fails.

The fix is to normalize once, in the main constructor, and use that single result for both the check and the stored value. I am adding a small private static helper that returns the text without leading and trailing blank characters, or null for null. A character counts as blank when it is `<= ' '`, which is exactly what `trim()` removed, so nothing rejected today becomes acceptable. A character also counts as blank when `Character.isWhitespace` or `Character.isSpaceChar` is true, and that picks up the Unicode spaces. The field is assigned from the helper, and the null-or-empty test then runs on the stored value. The exception type `NotificationReminderMustIncludeAValidMessage` stays the same, and so does its position after `super(...)`. A missing contact or phone number is therefore still reported first.

I considered a few alternatives. One is to keep storing the raw text and only strengthen the test, but that leaves the equality and display problem in place. Another is to normalize in the builder's constructor, but then the private constructor would still trust whatever string reaches it, and the builder comment already says the message is unchecked until `build()`. Using `String.strip()` is a third option, but it needs a newer Java than the code otherwise assumes. It also misses no-break spaces, because `Character.isWhitespace` excludes them. A hand-written scan with `charAt` and `substring` uses only long-standing standard calls.

Here are two concrete cases. With "  running late\n" the present lines accept the message and store it unchanged. `getNotificationMessage()` returns the spaces and the newline, and `equals` against a reminder built from "running late" returns false. With the new lines the stored message is "running late", the getter returns that, and the two reminders compare equal with equal hashes. With a message of one char 160, the present lines build the reminder. The new lines strip it to "" and throw the build exception.

For edge cases, a null message still throws, because the helper passes null through. A message with interior spacing such as "call  me" keeps its inner double space, because only the ends are stripped. Zero-width characters such as U+200B are format characters, not space separators, so `isSpaceChar` does not match them and they are left in place. I am keeping this change to whitespace and space separators rather than guessing at every invisible character.

For callers, the existing test builds with "running late", and that text comes back unchanged. The extended-events path builds through the same builder and is unaffected unless it passes padded text, in which case it now gets the stripped message. `NotificationReminderInner` copies `getNotificationMessage()`, so it will probably hold the stripped text too. If stored reminders are rebuilt through this builder, messages saved with padding would come back stripped. That seems desirable, but it still has to be checked against any comparison done on the inner objects. The caller-visible change is the getter's return value and equality for padded messages, which is exactly what the task asks for.

Several comments need to match the new behaviour. The header comment should say the message is stripped and rejected if nothing visible is left. The constructor comment should describe the wider notion of blank. The getter gains a short Javadoc saying it returns the stripped text. The equals comment should say the comparison is on that stripped text. The builder comment should say stripping happens at `build()`. `hashCode` needs no change, because it hashes the same field that equals compares.

A test should pin down four things. A padded message such as " running late " builds, and `getNotificationMessage()` returns "running late". Reminders built from "running late" and "running late\n" with the same trigger and contact are equal and share a hash code. Messages of "\u00A0" and "\u2003" throw `ReminderBuildException` with `NotificationReminderMustIncludeAValidMessage`. A message with internal double spaces keeps them.

@@ -1,8 +1,10 @@
 /*
  * Defines a notify-type reminder: a phone-based reminder that also carries a message. The builder
  * gathers the trigger, contact and message, and build() passes it to the private constructor. That
- * constructor first runs BasePhoneReminder's contact and phone-number checks, then rejects a null
- * or blank message. equals and hashCode extend the base versions with the message.
+ * constructor first runs BasePhoneReminder's contact and phone-number checks, then strips blank
+ * characters (ASCII and Unicode spaces alike) from both ends of the message and rejects it when it
+ * is null or nothing is left. The stripped text is what the reminder keeps. equals and hashCode
+ * extend the base versions with that stripped message.
  */
 package com.intel.wearable.platform.timeiq.api.reminders.phoneBasedReminder.notificationReminder;
 
@@ -27,14 +29,43 @@
 	
 	private NotificationReminder(String id, ReminderType reminderType, ITrigger trigger, ContactInfo contactInfo, String notificationMessage,ReminderStatus status,long triggeredTime,long addedTime) throws ReminderBuildException {
 		super(id, reminderType, trigger, contactInfo,status,triggeredTime,addedTime);
-		m_notificationMessage = notificationMessage;
 		// Runs after super(), so a missing contact or phone number is reported before a bad
-		// message. Whitespace-only text such as " " fails once trimmed.
-		if (m_notificationMessage == null || m_notificationMessage.trim().isEmpty()) {
+		// message. The message is kept without its surrounding blank characters, so text made
+		// only of spaces, line breaks or Unicode spaces such as a no-break space fails here.
+		m_notificationMessage = stripBlank(notificationMessage);
+		if (m_notificationMessage == null || m_notificationMessage.isEmpty()) {
 			throw new ReminderBuildException(ReminderBuildExceptionType.NotificationReminderMustIncludeAValidMessage);
 		}
 	}
+
+	/**
+	 * Returns the given text without leading and trailing blank characters, or null for null.
+	 * Blank covers everything String.trim() drops and, unlike trim(), any Unicode whitespace or
+	 * space separator.
+	 */
+	private static String stripBlank(String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isBlank(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 	
+	/**
+	 * Returns the message as given to the builder, without its leading and trailing blank
+	 * characters. It is never null and never empty.
+	 */
 	public String getNotificationMessage() {
 		return m_notificationMessage;
 	}
@@ -48,7 +79,8 @@
 		NotificationReminder that = (NotificationReminder) o;
 
 		// Reached only after super.equals has matched the class and the contact, so the message
-		// decides the result.
+		// decides the result. Both messages are already stripped, so messages that differ only in
+		// surrounding blanks compare equal.
 		return !(m_notificationMessage != null ? !m_notificationMessage.equals(that.m_notificationMessage) : that.m_notificationMessage != null);
 
 	}
@@ -67,7 +99,8 @@
 		private final String notificationMessage;
 		
 		public NotificationReminderBuilder(ITrigger trigger,ContactInfo contactInfo, String notificationMessage) {	
-			// The type is fixed to NOTIFY. The message is stored unchecked until build() runs.
+			// The type is fixed to NOTIFY. The message is stored unchecked until build() runs,
+			// which strips its surrounding blanks and rejects it if nothing is left.
 			super(trigger,contactInfo,ReminderType.NOTIFY);
 			this.notificationMessage = notificationMessage;
 		}
